showForResult takes a request code and then ignores it: it only shows the overlay, and nothing reports back when that overlay closes. An activity that opens a picker or confirmation overlay has no way to learn whether the user confirmed or backed out, or what they chose. Overlays opened for a result should report once, when they are dismissed. The report should carry the request code they were opened with, plus whatever result the overlay set. An overlay closed without setting anything, for example with back, should count as cancelled.

Today `showForResult(BaseDialogFragment dialog, int requestCode)` is a one-line forward to the static `show`. The request code is dropped on the floor. The name promises the same contract as Android's own start-for-result, but there is no channel back: no hook on the activity, nowhere for the overlay to put a result, and no point at which a result would be delivered. MainActivity already calls `activity.showForResult(seedDialog, 1)`, so at least one overlay is opened as if it will answer, and the answer can never arrive. Whatever the seed overlay decides has to travel through some side channel, or not at all.

I want to keep this inside the activity, because the activity already owns the overlay lifecycle. `show` pushes the fragment onto `dialogs` and adds it over `android.R.id.content`. `dismiss` takes it out of `dialogs` and removes it from the fragment manager if it is attached. The fragment side probably routes its close through `BaseActivity.instance.dismiss(this)`, which is what BaseDialogFragment is known to call. The back path in `onBackPressed` also ends in a close, either the fragment's own or the explicit `top.close()`. So `dismiss` is the single exit every overlay passes through, and it is the natural place to deliver a result.

The plan has four parts. `showForResult` records the request code against the fragment. A new `setDialogResult(dialog, resultCode, data)` lets the overlay, or anyone holding it, store a result code and an `Intent` of data. `dismiss` looks both up, removes them, and calls a protected `onDialogResult(requestCode, resultCode, data)` hook that subclasses override. If no result was set, the hook gets `RESULT_CANCELED` with null data. That mirrors what an activity started for a result reports when it finishes without calling setResult, so MainActivity's code can treat both kinds of result the same way.

I considered routing this through the activity's existing `onActivityResult`, since the argument shapes match. I reject it. MainActivity very likely uses `onActivityResult` for real activity and intent results, and request codes from the two worlds would collide. The code 1 passed for the seed overlay is exactly the kind of small number a real startActivityForResult call would also use. A separate hook keeps the two apart.

I also considered `Fragment.setTargetFragment` and fragment arguments. Both need changes in BaseDialogFragment, which I am not touching here. The target mechanism is also about fragment-to-fragment results, not fragment-to-activity. Keeping a pair of maps in the activity, keyed by the fragment, needs nothing from the fragment class. `android.app.Fragment` has final identity-based `equals` and `hashCode`, so a `HashMap` keyed on the fragment instance is safe.

The result is stored as a small private holder with `resultCode` and `data`, in a second map next to `requestCodes`. `setDialogResult` only stores something if the fragment is present in `requestCodes`. An overlay opened with plain `show` therefore never accumulates state that nothing will ever read. A later call replaces an earlier one, so the value reported is whatever was set last before the dismiss.

There is a subtlety in `showForResult`. It calls the static `show`, which adds the overlay to `instance`, not to `this`. MainActivity calls it as `activity.showForResult(...)`, and that `activity` need not be the current instance. Closing presumably goes through `BaseActivity.instance.dismiss`. So the request code has to be recorded on `instance` too, or `dismiss` would look in the wrong activity's map. If `show` dropped the dialog because `instance` was null, nothing is recorded, which matches the fact that nothing was shown. I also clear any stale result for that fragment when it is re-shown for a result, so a reused fragment object starts clean.

Here is the first worked example. MainActivity calls `showForResult(seedDialog, 1)`. The seed overlay calls `setDialogResult(seedDialog, RESULT_OK, data)` and then closes. Today that close removes it from `dialogs`, removes the fragment, and MainActivity hears nothing. With the change, `dismiss` finds request code 1 and the stored result, and calls `onDialogResult(1, RESULT_OK, data)`.

The second example is back. The user presses back while the seed overlay is on top and nothing was set. The base fragment's `onBackPressed` closes it, `dismiss` finds request code 1 with no stored result, and `onDialogResult(1, RESULT_CANCELED, null)` runs. The same holds for `clearPages`: a `PageInfo` overlay opened for a result and closed there reports cancelled unless it set something first.

I want each overlay to report exactly once. `dismiss` already tolerates being called for a fragment that is no longer in the list; its comment says it removes the entry even if the fragment was never attached. Because I `remove` from both maps and only deliver when a request code came back, a second dismiss of the same fragment finds nothing and stays silent. Delivery happens after the remove transaction is committed. With `commitAllowingStateLoss` that commit is asynchronous, so the hook may run while the fragment is still technically attached. That is acceptable, because the hook is about the answer, not the view. Callers that want to open another overlay from inside `onDialogResult` can, since the list entry is already gone and `getTopDialog` will not return the closing one.

Two conveniences make the contract usable without reaching into the maps. `finishWithResult(dialog, resultCode, data)` is static in the file's existing style and acts on `instance`: it sets the result and closes the overlay, so an overlay's confirm button is one call. `getRequestCode(dialog)` returns the recorded code, or -1 when the overlay was not opened for a result. That lets a shared fragment tell whether anyone is listening. I use -1 because request codes, as with activities, are meant to be non-negative.

For lifecycle, I override `onDestroy` to clear both maps before calling super. Overlays still open when the activity goes away will not report. Their fragments would otherwise stay referenced from a dead activity's maps. I deliberately do not fire cancelled results from `onDestroy`, since running subclass UI code during teardown is worse than silence. One gap remains. The stack and request codes are not saved across recreation, so an overlay restored by the fragment manager after a rotation reports nothing. The `dialogs` list has the same limitation today, and fixing both belongs in a separate change. The class header comment needs a sentence about results so it stays an accurate summary, and the imports gain `Intent`, `HashMap` and `Map`.

Callers keep what they get now. `show`, `dismiss`, `getTopDialog` and `clearPages` behave the same apart from the extra callback. `onDialogResult` is empty in the base class, so MainActivity sees no difference until it overrides it. `showForResult(seedDialog, 1)` still shows the dialog exactly as before.

A test should pin down five cases. An overlay shown for a result and closed after `setDialogResult(..., RESULT_OK, data)` reports that code and data with its request code. One closed without a result reports `RESULT_CANCELED` and null. Dismissing the same fragment twice reports once. An overlay opened with plain `show` never triggers the hook, even if `setDialogResult` is called on it. `getRequestCode` returns the recorded code while the overlay is open and -1 after it has been dismissed.

@@ -4,13 +4,16 @@
  * recently created or resumed, and every static helper acts on it. Overlays are added over the
  * content view and tracked in dialogs in the order shown; back closes the newest one unless it
  * handles back itself. Every touch down or move bumps a counter in UserData before normal
- * dispatch.
+ * dispatch. Overlays opened with showForResult report once, when dismissed, through
+ * onDialogResult with their request code and the result set via setDialogResult, or
+ * RESULT_CANCELED with no data if none was set.
  */
 package core.app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -19,7 +22,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.base.AppContextHolder;
 import app.data.command.CommandHandler;
@@ -34,6 +39,20 @@
     public T userData;
     public FrameLayout page;
     public List<BaseDialogFragment> dialogs = new ArrayList<BaseDialogFragment>();
+    // Request codes of overlays opened with showForResult, and the results they have set so far,
+    // keyed by fragment. Both entries go away when the overlay is dismissed.
+    private final Map<BaseDialogFragment, Integer> requestCodes = new HashMap<BaseDialogFragment, Integer>();
+    private final Map<BaseDialogFragment, DialogResult> results = new HashMap<BaseDialogFragment, DialogResult>();
+
+    private static class DialogResult {
+        final int resultCode;
+        final Intent data;
+
+        DialogResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Overlays still open when the activity goes away never report a result; dropping the
+        // entries keeps the maps from holding on to their fragments.
+        requestCodes.clear();
+        results.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         UserData user = UserData.getInstance(this);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -104,6 +132,13 @@
 
     public void showForResult(BaseDialogFragment dialog, int requestCode) {
         show(dialog);
+        // show adds the overlay to the current instance, which need not be this activity, so the
+        // request code is kept where dismiss will look for it. Nothing is recorded if show
+        // dropped the dialog.
+        if (instance != null) {
+            instance.requestCodes.put(dialog, requestCode);
+            instance.results.remove(dialog);
+        }
     }
 
     public void dismiss(BaseDialogFragment dialog) {
@@ -113,10 +148,44 @@
         if (dialog.isAdded()) {
             getFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
         }
+        // Overlays opened for a result report once, on their first dismiss; a second dismiss
+        // finds no request code and reports nothing.
+        Integer requestCode = requestCodes.remove(dialog);
+        DialogResult result = results.remove(dialog);
+        if (requestCode != null) {
+            if (result == null) {
+                onDialogResult(requestCode, RESULT_CANCELED, null);
+            } else {
+                onDialogResult(requestCode, result.resultCode, result.data);
+            }
+        }
     }
 
     public BaseDialogFragment getTopDialog() {
         return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    public void setDialogResult(BaseDialogFragment dialog, int resultCode, Intent data) {
+        // Only overlays opened with showForResult keep a result; a later call replaces an earlier
+        // one, and the last one set before dismiss is the one reported.
+        if (requestCodes.containsKey(dialog)) {
+            results.put(dialog, new DialogResult(resultCode, data));
+        }
+    }
+
+    public int getRequestCode(BaseDialogFragment dialog) {
+        Integer requestCode = requestCodes.get(dialog);
+        return requestCode == null ? -1 : requestCode;
+    }
+
+    public static void finishWithResult(BaseDialogFragment dialog, int resultCode, Intent data) {
+        if (instance != null) {
+            instance.setDialogResult(dialog, resultCode, data);
+        }
+        dialog.close();
+    }
+
+    protected void onDialogResult(int requestCode, int resultCode, Intent data) {
     }
 
     public void replaceFragment(Fragment fragment) {
